Scheduling an alert today means every caller has to hand-build an intent with the right two extra keys and one of two exact type strings, and nothing checks that the type is one the service can build. A missing type still starts a data load and later fails when the weather arrives. An unknown type loads data and then hands an empty notification to the helper. Callers want a simple, documented way to queue a temperature or precipitation alert by type. They also want a way to ask whether a type is supported. The service should load nothing for an intent whose type it cannot build.

Right now the service has one way in, `enqueueWork(Context, Intent)`, and it accepts whatever intent it is given. `onHandleWork` only acts when the bundle contains `"KEY_PUSH_NOTIFICATION"`. It then copies `bundle.getString("KEY_NOTIFICATION_TYPE")` into `NOTIFICATION_TYPE` and creates, attaches and starts the presenter. The type is not checked at that point. It is only compared later, inside `setWeatherForNotification`, against the literals `"NOTIFICATION_TYPE_TEMPERATURE"` and `"NOTIFICATION_TYPE_PRECIPITATION"` with `equalsIgnoreCase`. Because those strings exist only as literals in this file, every scheduler has to repeat all four spellings, the two types in any casing, and a typo goes unnoticed until runtime.

Following the lines shows what happens when the type is wrong. If the intent has the push key but no type extra, `getString` returns null, `NOTIFICATION_TYPE` becomes null, and the presenter still loads data. When the weather arrives, `NOTIFICATION_TYPE.equalsIgnoreCase(...)` is called on null. That callback is outside the try block in `onHandleWork`, so it probably ends in a NullPointerException. If the type is present but unknown, say `"NOTIFICATION_TYPE_WIND"`, neither branch matches. `notification` stays null, or keeps a value from an earlier call, and is passed to `NotificationHelper.pushNotification` with `"NOTIFICATION_TYPE_WIND"` as its ID. In both cases the service does a full data load for an alert it cannot build.

The feature I want is a typed entry point. A static method takes a context and a type and builds and queues the intent itself. It puts the push flag and the type under the same keys `onHandleWork` reads. If the type is not one of the two supported ones, it queues nothing and returns false, so the scheduler can tell at once. Next to it sits a public static check, `isSupportedType`, so callers can test a type before building anything. It also becomes the single place that defines what "supported" means.

To make the keys and types shareable, I lift the four literals into public static final constants on the service: the two extra keys and the two type values. The values stay character for character the same. Intents built elsewhere with the old literals keep working, and the event names passed to `TrackingUtils` are left alone. `onHandleWork` and `setWeatherForNotification` then use the constants instead of repeating the strings. The branch order and the case-insensitive matching stay as they are.

The supported check compares with `equalsIgnoreCase` against both constants, with the constant as the receiver. That matches the case-insensitive branches in `setWeatherForNotification`, so anything the check accepts is something a branch will build. Calling it on the constant also means a null type returns false instead of throwing. That covers the missing-extra case without a separate null test.

In `onHandleWork` the check runs right after the type is read and before the presenter is created. An unsupported or missing type returns early, so no presenter is attached and no data is loaded. This is the only change existing callers can notice. A malformed intent used to load data and then either crash in the callback or push a null notification. Now it quietly does nothing. Since neither old outcome produced a real alert, nobody should be depending on it. The existing comment says work starts only when the push key is present. That is still true, and I add a comment saying a missing or unknown type also stops it.

I considered guarding only inside `setWeatherForNotification` by skipping the push when `notification` is null. That would avoid a bad push, but it would still do the whole load first and would not help schedulers at all. I also considered an enum of alert types. But `NOTIFICATION_TYPE` is a public String field, and the type string doubles as the notification ID handed to the builders and to `pushNotification`. Plain string constants keep that contract and the public field's type unchanged.

A few edge cases. A lowercase type such as `"notification_type_precipitation"` passes the check and the new entry point keeps the caller's casing. So the ID given to the builder and to `pushNotification` is whatever the caller passed, exactly as it is today. The push-flag value is never read, so the helper stores `true` under that key only to satisfy `containsKey`. The early return sits inside the existing try block, so nothing else about error handling changes. `JOB_ID` and the intent-based `enqueueWork` stay, so callers that build intents themselves still compile and behave the same for valid types.

Two examples. `enqueueAlert(context, "NOTIFICATION_TYPE_TEMPERATURE")` returns true and queues an intent. `onHandleWork` reads that type, passes the check, starts the presenter, and the temperature branch later builds and pushes with that ID, as a hand-built intent would today. `enqueueAlert(context, "NOTIFICATION_TYPE_WIND")` returns false and queues nothing. A hand-built intent carrying that type now returns from `onHandleWork` without a presenter. Before, it would have loaded data and pushed a null notification under the ID `"NOTIFICATION_TYPE_WIND"`.

A test should cover the following. `isSupportedType` is true for both constants in any casing and false for null, an empty string and an unrelated type. `enqueueAlert` returns false for an unsupported type and true for a supported one. `onHandleWork` given an intent with the push key but no type, or an unknown type, never creates a presenter. Given a supported type, it still sets `NOTIFICATION_TYPE` to the exact string from the bundle. The class header comment also gets a sentence on the new entry point and the early return, so it stays accurate.

@@ -3,7 +3,8 @@
  * onHandleWork reads the alert type from the intent, creates a presenter, attaches this service as
  * its view and asks it to load data. The weather then arrives through setWeatherForNotification.
  * That method picks the builder by the stored type, logs an analytics event and posts the
- * notification. NOTIFICATION_TYPE is the state carried between those two steps.
+ * notification. NOTIFICATION_TYPE is the state carried between those two steps. Callers can queue
+ * an alert by type through enqueueAlert; intents whose type has no builder load nothing.
  */
 package com.weather.weatherforecast.weathertimeline.notification.services;
 
@@ -28,6 +29,10 @@
 
 public class NotificationAlertService extends JobIntentService implements NotificationMvp {
     private static final int JOB_ID = 8889;
+    public static final String KEY_PUSH_NOTIFICATION = "KEY_PUSH_NOTIFICATION";
+    public static final String KEY_NOTIFICATION_TYPE = "KEY_NOTIFICATION_TYPE";
+    public static final String TYPE_TEMPERATURE = "NOTIFICATION_TYPE_TEMPERATURE";
+    public static final String TYPE_PRECIPITATION = "NOTIFICATION_TYPE_PRECIPITATION";
     public String NOTIFICATION_TYPE = "";
     private Context mContext;
     private NotificationPresenter mPresenter;
@@ -41,6 +46,27 @@
         enqueueWork(context, NotificationAlertService.class, JOB_ID, intent);
     }
 
+    /**
+     * Queues an alert of the given type without the caller having to build the intent. Returns
+     * false, and queues nothing, when the type is not one this service can build.
+     */
+    public static boolean enqueueAlert(Context context, String type) {
+        if (!isSupportedType(type)) return false;
+        Intent intent = new Intent(context, NotificationAlertService.class);
+        intent.putExtra(KEY_PUSH_NOTIFICATION, true);
+        intent.putExtra(KEY_NOTIFICATION_TYPE, type);
+        enqueueWork(context, intent);
+        return true;
+    }
+
+    /**
+     * True for the two alert types this service can build, compared without regard to case as
+     * setWeatherForNotification does. A null type is not supported.
+     */
+    public static boolean isSupportedType(String type) {
+        return TYPE_TEMPERATURE.equalsIgnoreCase(type) || TYPE_PRECIPITATION.equalsIgnoreCase(type);
+    }
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         mContext = this;
@@ -52,8 +78,11 @@
 
             // Work starts only when the push flag key is present; the value stored under that key
             // is never read.
-            if (bundle.containsKey("KEY_PUSH_NOTIFICATION")) {
-                NOTIFICATION_TYPE = bundle.getString("KEY_NOTIFICATION_TYPE");
+            if (bundle.containsKey(KEY_PUSH_NOTIFICATION)) {
+                NOTIFICATION_TYPE = bundle.getString(KEY_NOTIFICATION_TYPE);
+
+                // A missing or unknown type has no builder, so no data is loaded for it.
+                if (!isSupportedType(NOTIFICATION_TYPE)) return;
 
                 // The presenter is attached before initData, so this service is already in place
                 // to receive its callbacks.
@@ -80,10 +109,10 @@
     public void setWeatherForNotification(Weather weather, AppUnits appUnits, int indexNotSelected) {
         // Type matching ignores case. The same type string is reused as the ID given to the
         // builder and to pushNotification.
-        if (NOTIFICATION_TYPE.equalsIgnoreCase("NOTIFICATION_TYPE_TEMPERATURE")) {
+        if (NOTIFICATION_TYPE.equalsIgnoreCase(TYPE_TEMPERATURE)) {
             notification = new NotificationAlertTemperature(mContext, NOTIFICATION_TYPE).notification(weather, appUnits);
             TrackingUtils.subscribeEvent(mContext, "PUSH_NOTIFICATION_TEMPERATURE");
-        } else if (NOTIFICATION_TYPE.equalsIgnoreCase("NOTIFICATION_TYPE_PRECIPITATION")) {
+        } else if (NOTIFICATION_TYPE.equalsIgnoreCase(TYPE_PRECIPITATION)) {
             notification = new NotificationAlertPrecipitation(mContext, NOTIFICATION_TYPE).notification(weather, appUnits);
             TrackingUtils.subscribeEvent(mContext, "PUSH_NOTIFICATION_PRECIPITATION");
         }
